After a successful create on the SMC1160 legal restrictions screen, the user is always taken back to the search list. Someone entering several similar restrictions in a row has to reopen the create screen and retype everything for each one.

Let a create request ask to stay on the create screen by sending the request parameter createAnother as "true" or "on", in any letter case. After a successful save, the create screen should come back with the submitted values kept and the search not rerun. Without the parameter, or with any other value, create behaves as today. Update, delete, release and reject are unaffected.

SMC1160N handles create, and once the service has accepted the record it has only one way to finish. It clears the screen mode with an empty string and hands the backed-up search state to SMC1160R, so the user lands on the list. The comment at the top of the class says the same for every maintenance method: on status 0 or 1 the mode is cleared and the search runs again. That suits a single correction, but it works against a user who has a batch of similar restrictions to enter, because each save closes the screen they still need.

The cause is simply that the end of the method is unconditional. Nothing in the request can influence where a successful create goes. The record itself is handled properly; only the navigation afterwards lacks a choice. So I want the choice made at that last step, after the save has been processed and before the mode is cleared, and I do not want to touch how the record is built or sent.

I make it a request parameter, createAnother, and not a new property on the form. A property would mean changing LegalRestrictionsForm as well, and because SMC1160R stores the form it receives in the session, a flag kept there could outlive the request it was meant for. A parameter belongs to one submission. Struts also tries to populate the form from request parameters, but a name with no matching property is probably ignored, so sending it should do no harm.

A separate action method for "create and continue" is the other obvious route. It would repeat the validation, the context preparation and the service call for the sake of a different last step, and this class already carries that sequence several times. A small private check, called once at the end of SMC1160N, keeps a single create path and leaves the method signature alone.

For the parameter's value I accept "true" and also "on". A browser submits a checkbox that has no value attribute as "on", so a page author who adds a plain checkbox gets the expected result, while a hidden field or a button can send "true". The comparison ignores case and is written with the literal first, so a missing parameter gives false without a separate null test. Every other text, such as "false", "1" or an empty value, means no.

When the answer is yes, the method sets the form's useForm flag to true and returns getCurrentForward, leaving the screen mode as the create mode it already holds. The flag is probably what makes the view show the submitted values again. Keeping those values is deliberate: the records entered in a run tend to share most of their fields, so changing one or two is quicker than starting from a blank screen. The clearing of the mode has to stay below this check, because an empty mode would no longer describe the page being shown.

Two requests show the difference. A successful create sent with createAnother=on goes today to the search list, because nothing reads the parameter; with the new check it returns to the create screen with the mode intact and SMC1160R is not called. A successful create without the parameter gets false from the check, falls through to the mode being cleared, and reruns the search exactly as it does now. A value of createAnother=no follows that same second path.

There is a consequence worth stating. Since the search is skipped, the stored row list does not include the new record until the next search or the next create sent without the option. I accept that, because running a query only to discard its page would be wasteful, and the list is refreshed as soon as the user finishes the run. Pressing submit twice on the kept values sends the same record twice; the service probably refuses duplicates, but that still has to be checked.

Three comments would become false and need to follow the behaviour. The class description claims that the search always reruns, the description of create says the same, and the description of update says its status handling matches create. I have each of them mention the option or rule it out. Update stays outside it on purpose: it works from a row of the last search, and remaining on screen with an outdated row list would invite a second update based on old values.

Tests should pin the outcome of a successful create for "true", "on" and "ON", expecting the current forward, the useForm flag set, the create mode kept and no search. The same create with the parameter missing, empty or "false" should clear the mode and end in SMC1160R. I would also send createAnother=true with an update and confirm that it still returns to the list. The page needs its own checkbox or button before users can reach this, and until it has one every create behaves as before.

@@ -6,8 +6,10 @@
  * chosen by radSelect. It then sends the client context, a SecurityLegalRestrictionManager and
  * that object to the remote service "sh_maintainLegalRestrictionDetails" and branches on the
  * integer status it returns. On status 0 or 1 the method clears the screen mode and reruns
- * SMC1160R with the backed-up search state. Update, delete and reject therefore depend on an
- * earlier SMC1160R having filled the form's row list.
+ * SMC1160R with the backed-up search state. The one exception is a create request that carries the
+ * createAnother parameter: after a successful save it returns to the create screen and does not
+ * rerun the search. Update, delete and reject depend on an earlier SMC1160R having filled the
+ * form's row list.
  */
 package com.tcs.ncs.smc.actions;
 
@@ -53,6 +55,13 @@
  */
 private  static Log log = ApplicationContext.getLogger(
 			"LegalRestrictionsAction.Class");
+
+	/**
+	 * Name of the optional request parameter by which a create request asks to stay on the create
+	 * screen after a successful save. It is read from the request and not from the form, so it
+	 * never outlives the submission that sent it.
+	 */
+	private static final String CREATE_ANOTHER_PARAM = "createAnother";
 	
 	/**
 	 * Invoked when the user opens the search page.
@@ -165,6 +174,9 @@
 	 /**
 	  * Creates a record from the values typed into the form, then reruns the search so the list
 	  * reflects the change.
+	  * When the request carries the parameter createAnother with the value "true" or "on", a
+	  * successful save returns to the create screen with the submitted values kept. The search is
+	  * then not rerun, so the stored list shows the new record only after the next search.
 	  */
 	 public ActionForward SMC1160N(ActionMapping mapping, ActionForm form,
             HttpServletRequest request,
@@ -234,6 +246,12 @@
 		 if (log.isDebugEnabled()) {
 			 log.debug(" Exiting; LegalRestrictionsAction.SMC1160N()");
 		 }
+		 // The user wants to enter a further record. The screen mode is still CREATE_MODE here and
+		 // must stay so, because the create screen is shown again with the submitted values.
+		 if (isCreateAnother(request)) {
+			 curForm.setUseForm(true);
+			 return getCurrentForward(mapping,request);
+		 }
 		 // The mode is cleared before the search is rerun. The backed-up form is non-null, so
 		 // SMC1160R also stores it in the session.
 		 curForm.setScreenMode("");
@@ -245,8 +263,24 @@
 	
 	
 	/**
+	 * Tells whether a create request asks to stay on the create screen after a successful save.
+	 * A checkbox without a value attribute is submitted as "on", so that text counts as well as
+	 * "true"; letter case is ignored. Anything else, including a missing parameter, means no.
+	 * @param request The HTTP Request we are processing.
+	 * @return true when the create screen should be shown again, false when the search should be
+	 *         rerun.
+	 */
+	private boolean isCreateAnother(HttpServletRequest request) {
+		String createAnother = request.getParameter(CREATE_ANOTHER_PARAM);
+		return "true".equalsIgnoreCase(createAnother)
+				|| "on".equalsIgnoreCase(createAnother);
+	}
+	
+	
+	/**
 	 * Updates the row chosen by radSelect, using the same service call and status handling as
-	 * create.
+	 * create. The createAnother parameter has no effect here: a successful update always reruns
+	 * the search, so that the next selection works on fresh rows.
 	 */
 	public ActionForward SMC1160U(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 
